The bank card binding test covers one visit by an account with no card, and always types the number in groups of four. It never checks that a refused number leaves a card bound earlier as it was, and that card is where incomes are paid. It also never checks that a number typed without spaces binds, or that a refusal keeps the ID picture screen from opening. Please cover these cases, making sure a refusal on a later visit is really answered before anything is checked. All present checks must stay.

The present test signs in a new account, opens BankCardBindActivity, submits 4111 1111 1111 1112, sees the refusal, then submits 4111 1111 1111 1111 on the same screen and sees it bound. That is one straight path from an account with no card. After the refusal it checks the toast text, that the activity is not finishing, and that the profile has no bankStatus. The last of these only has meaning for an account that never had a card.

The case that matters more is the second visit. Someone with a bound card comes back, mistypes a number and is refused. If the server's copy lost or replaced the stored number at that point, the present test would still pass, because its refusal always comes before any card exists. The check I want there is that bankId still holds 4111111111111111 after the refusal, which takes two screens for one account.

The method as it stands does not lend itself to that. Account creation, session fields, the intent with its real name extra, the phone number and the submit click all sit in one body, and a second case would copy most of it. So I split the setup in two: one helper that creates and signs in an account, and one that opens the screen with the phone filled in. Keeping them apart is the point, since the new case needs one account and two screens; a single setup step run before each test would tie them together again. A third small helper types a number and clicks submit, which replaces the pair of lines repeated for each number.

The wait for a refusal needs care. The present condition is that the latest toast text is not null, which is fine for the first answer on a fresh run. On a second visit it is weak: if the successful bind showed a toast of its own, which I cannot rule out from the test, the condition is true at once and the checks run before the server has answered. They would then find the old number still in place and pass without proving anything. I therefore take the toast count just before submitting and wait for it to grow. With one toast already shown, the old condition ends the wait immediately, while the new one holds until the count reaches two.

Waiting is not enough by itself, because waitUntil returns quietly when it times out. In the first test the toast text assertion catches that. In the new one, a silent timeout would leave the profile untouched and look like success, so I assert that the count really grew before looking at anything else. I do not assert the wording of that second refusal. The server might reasonably answer differently for an account that already has a card, and what this case is about is the stored number, whatever reason is given.

For the unspaced number I use the first visit of the new test and do not write a third one. Today the only accepted input is "4111 1111 1111 1111", and the stored value is 4111111111111111. Typing "4111111111111111" must give the same stored value, and asserting it right after the first screen finishes both covers that form and confirms the starting point for the refusal. If the screen depended on the grouping, the failure would show at that assertion and not later.

In the first test I also add that no activity has been started after the refusal. At present only isFinishing is checked there, so a screen that stayed open but still launched the ID picture upload would pass until the final assertion, and even that would be satisfied by the wrongly started IDPicUploadActivity. I peek at the next started activity and do not consume it, and expect null. The closing assertion on the started class stays as it is.

I leave that same check out of the second visit on purpose. Started activities are probably recorded for the whole application, so the upload screen launched by the first visit could still be waiting in that record and make a null check fail for the wrong reason. Checking that the second screen is not finishing and that bankId is unchanged is what the case needs.

Both tests work on their own account, since the address carries a nanoTime suffix, and each sets the session fields again before opening a screen, so neither depends on which runs first. The opening comment describes a single rejected number followed by an accepted one, which is no longer the whole story, so I reword it to include the return visit. No production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Creates and signs in a fresh account on the test server, copies its id and token into
- * UserSession, and opens BankCardBindActivity with a real name extra. It then submits a rejected
- * card number and an accepted one. Requests finish off the main thread, so waitUntil polls for the
+ * UserSession, and opens BankCardBindActivity with a real name extra. One test submits a rejected
+ * card number and then an accepted one; the other comes back with a rejected number after a card is
+ * bound. Requests finish off the main thread, so waitUntil polls for the
  * visible result, and the server's copy of the account profile shows whether a card was stored.
  */
 package com.braberio.cert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +48,8 @@
         }
     }
 
-    @Test
-    public void bindsOnlyAValidCard() throws Exception {
+    /** Creates an account without a card and signs it in, on the server and in the session. */
+    private static State.Account signInFreshAccount() throws Exception {
         StubServer server = TestServer.start();
         // The nanoTime suffix keeps the address unique, since one server and its state serve every
         // test in the JVM.
@@ -56,29 +59,62 @@
         UserSession session = UserSession.getInstance(null);
         session.userId = a.id;
         session.token = a.token;
+        return a;
+    }
 
+    /** Opens the screen for the signed-in account, with the bank phone already filled in. */
+    private static BankCardBindActivity openScreen() {
         BankCardBindActivity activity = Robolectric.buildActivity(BankCardBindActivity.class,
                 new android.content.Intent(Application.getInstance(), BankCardBindActivity.class).putExtra("param_real_name", "张三"))
                 .create().start().visible().get();
-        EditText card = activity.findViewById(R.id.et_card_number);
         ((EditText) activity.findViewById(R.id.et_bank_phone)).setText("13800000000");
+        return activity;
+    }
+
+    private static void submit(BankCardBindActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_card_number)).setText(number);
+        activity.findViewById(R.id.tv_bind_submit).performClick();
+    }
+
+    @Test
+    public void bindsOnlyAValidCard() throws Exception {
+        State.Account a = signInFreshAccount();
+        BankCardBindActivity activity = openScreen();
 
         // Differs from the accepted number only in its last digit. The server's reason comes back
         // as the toast text.
-        card.setText("4111 1111 1111 1112");
-        activity.findViewById(R.id.tv_bind_submit).performClick();
+        submit(activity, "4111 1111 1111 1112");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // No bankStatus on the profile shows the refused attempt stored nothing.
         assertFalse(a.profile.has("bankStatus"));
 
-        card.setText("4111 1111 1111 1111");
-        activity.findViewById(R.id.tv_bind_submit).performClick();
+        submit(activity, "4111 1111 1111 1111");
         waitUntil(activity::isFinishing);
         // The number is stored with its spaces removed, and the screen finishes by starting
         // IDPicUploadActivity.
         assertEquals("4111111111111111", a.profile.get("bankId").getAsString());
         assertEquals(IDPicUploadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedNumberLeavesTheBoundCardAlone() throws Exception {
+        State.Account a = signInFreshAccount();
+        BankCardBindActivity first = openScreen();
+        // Typed without spaces this time; it is stored in the same form.
+        submit(first, "4111111111111111");
+        waitUntil(first::isFinishing);
+        assertEquals("4111111111111111", a.profile.get("bankId").getAsString());
+
+        BankCardBindActivity second = openScreen();
+        // The first visit may have left a toast behind, so only a further one counts as the answer.
+        int shown = ShadowToast.shownToastCount();
+        submit(second, "4111 1111 1111 1112");
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(second.isFinishing());
+        assertEquals("4111111111111111", a.profile.get("bankId").getAsString());
+    }
 }
